Once a GetCommonThread is started, its owner has no way to take the request back. A screen that has been left, or that has moved on to another list, still gets appendCachedData called with a result it no longer wants. Callers should be able to call cancel() on the thread from any thread. It should tell them whether the callback is now certain never to run, and isCancelled() should report the withdrawal. A thread cancelled before its request begins should not make the request at all. Threads that nobody cancels must behave as they do now.

Today run() always ends by handing jalmelioBeanInterface to the callback. With isNoActivity set it calls appendCachedData directly on the worker thread. Otherwise it wraps the same call in a Runnable and gives that to runOnUiThread. Neither branch asks whether anyone still wants the result, and the comment above them says outright that the callback is invoked exactly once per run. The class offers no means of changing that.

That matters because most callers are activities passing themselves as the context, some with a URL for the next page of a list. If the user leaves such a screen while the request is going, the result is still posted and the callback still runs against it. If the screen starts another list, an answer to the older request can arrive late and be appended to the wrong content. An owner could guard against this with its own flag, but every activity would need to repeat that, and the thread is where delivery is decided.

The simplest design would be a volatile boolean that cancel() sets and delivery reads. It stops most unwanted callbacks, but it cannot give an honest answer to the caller. On the worker-thread path, cancel() could set the flag just after delivery has read it, and the callback would run although the caller believes it has been stopped. I want cancel() to return something that can be relied on, so cancelling and delivering have to compete for a single decision.

I therefore keep an AtomicInteger, deliveryState, that starts at PENDING and leaves it only once, for either DELIVERED or CANCELLED. Delivery calls the callback only if it wins the move from PENDING to DELIVERED. cancel() returns true only if it wins the move to CANCELLED, or if an earlier cancel() already did. A true result means the callback has not been called and never will be. A false result means delivery has been claimed, so the callback has run, is running or is just about to run.

Holding a lock around the callback would also settle the race, and it would even let cancel() wait for a running callback to finish. I reject that because appendCachedData is code the thread does not control. If a callback on the worker waited for the UI thread while the UI thread was inside cancel(), both would hang. Compare-and-set never blocks, so calling cancel() from an activity's lifecycle methods is safe.

The claim has to happen inside the posted Runnable and not before posting. Take an activity whose request finishes while the UI thread is busy. Under the present lines the Runnable is queued and later calls appendCachedData whatever happens in between. Under the new lines, if the screen calls cancel() before the Runnable gets its turn, the state goes from 0 to 2 and cancel() returns true. The Runnable then tries to go from 0 to 1, fails, and does nothing. For a caller on the UI thread this means no callback can follow a cancel() that returned true, even when the result is already in the queue.

The opposite order is just as definite. Suppose the explicit-callback form has its result and deliverResult() moves the state from 0 to 1. A cancel() a moment later fails its compare-and-set, isCancelled() sees 1 and not 2, and the caller gets false. Without any cancellation the state goes from 0 to 1 and the callback receives the same bean, or the same null after a caught failure, on the same thread as today. So nothing changes for existing callers, including the one that starts the thread without keeping a reference to it.

I also check for cancellation at the top of run(), before the try. A thread may be cancelled before start(), or between start() and its first instructions, and fetching a page nobody wants is wasted traffic. Returning there skips both the request and the delivery step. A cancellation that arrives after this check does not stop the transfer, and the Javadoc says so.

I considered having cancel() call interrupt() as well, to cut off a request in progress, and decided against it. The Activity constructor takes its network object from the application, so it is probably shared with other requests, and how that object reacts to an interrupted thread would have to be checked first. Letting the request finish and dropping its result costs some data but cannot disturb anything else. One small consequence of the single claim is that calling run() by hand a second time on the same object would not deliver again. A Thread can only be started once, so I accept that.

The file comment and the "exactly once" comment both need to mention cancellation, since they would otherwise be wrong. Tests should pin down four cases: cancelling before start() makes no request and no callback; cancelling while a Runnable waits on the UI queue returns true and leaves the callback uncalled; cancelling after delivery returns false with isCancelled() still false; and an uncancelled thread still delivers once, null included. A second cancel() after a successful one should return true again.

@@ -4,7 +4,8 @@
  * EndlessListCallBack's appendCachedData. The constructor used decides two things: which network
  * object runs the request, and which thread receives the callback. The explicit-callback
  * constructor delivers on this worker thread. The Activity constructor posts delivery to the UI
- * thread.
+ * thread. An owner that no longer wants the result can withdraw it with cancel(); the callback
+ * is then never invoked, unless its delivery had already begun.
  */
 package com.jalmelio.application.standard.asynctask;
 
@@ -21,6 +22,7 @@
 import com.jalmelio.application.standard.parsers.BaseParser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetCommonThread extends Thread {
 
@@ -31,6 +33,14 @@
 	private BeanInterface jalmelioBeanInterface = null;
 	private String url;
 	boolean isNoActivity;
+	private static final int PENDING = 0;
+	private static final int DELIVERED = 1;
+	private static final int CANCELLED = 2;
+	/**
+	 * Leaves PENDING only once, for either DELIVERED or CANCELLED. Whichever side makes that move
+	 * first decides whether the callback is called.
+	 */
+	private final AtomicInteger deliveryState = new AtomicInteger(PENDING);
 	/**
 	 * Builds its own JalmelioNetWork and sets isNoActivity, so run() calls the callback directly
 	 * on the worker thread. The context therefore need not be an Activity.
@@ -57,9 +67,41 @@
 		this.url = url;
 	}
 
+	/**
+	 * Withdraws this request. It may be called from any thread, before or after start(), and never
+	 * blocks. If run() has not yet got as far as the request, the request is not made. A request
+	 * already under way is not interrupted, but its result is dropped.
+	 *
+	 * @return true if the callback has not been called and never will be, false if its delivery
+	 *         had already begun
+	 */
+	public boolean cancel() {
+		return deliveryState.compareAndSet(PENDING, CANCELLED) || isCancelled();
+	}
+
+	/**
+	 * Tells whether cancel() took effect before the result was delivered.
+	 */
+	public boolean isCancelled() {
+		return deliveryState.get() == CANCELLED;
+	}
+
+	/**
+	 * Calls the callback on the current thread, unless the request has been cancelled.
+	 */
+	private void deliverResult() {
+		if(deliveryState.compareAndSet(PENDING, DELIVERED)){
+			callback.appendCachedData(jalmelioBeanInterface);
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
+		// Nobody wants the result any more, so do not spend a request on it.
+		if(isCancelled()){
+			return;
+		}
 		try {
 			// Every caught failure below leaves jalmelioBeanInterface null, so the callback must
 			// handle a null result.
@@ -75,15 +117,16 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		// The callback is invoked exactly once per run, after the request has either returned or
-		// failed.
+		// The callback is invoked once, after the request has either returned or failed, unless
+		// cancel() comes first. On the UI path that is decided when the posted Runnable runs, so
+		// a result still waiting in the queue can be withdrawn too.
 		if(isNoActivity){
-			callback.appendCachedData(jalmelioBeanInterface);
+			deliverResult();
 		}else{
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					callback.appendCachedData(jalmelioBeanInterface);
+					deliverResult();
 				}
 			});
 		}
